When the shop coupon dialog is paused and resumed while its coupons are still loading, both loads can land in the same list and every coupon shows up twice. The dialog should show each coupon only as often as the latest answer contains it.

The dialog starts a fetch through initData each time onResume runs. The success handler does not use a list of its own request: it reads the listBeans field when the answer arrives and calls addAll on it. If a first request is still in flight when the dialog resumes again, its answer goes into whatever list the field holds by then, and the second answer is appended behind it. I assume the HTTP helper does not cancel the earlier request on pause; that is still to be checked.

Take a shop with coupons A and B, and two overlapping fetches that both return them. Under the present lines listBeans ends as A, B, A, B, so four rows appear. If the list is emptied before each non-null answer is added, the first answer gives A, B and the second gives A, B again, so two rows remain. A single fetch into an empty list gives A, B either way.

I could instead tie each answer to the list that was current when its request began, and drop answers for an older one. That loses something useful: if the older request succeeds and the newer one fails, the dialog would stay empty although it had good data. Replacing the contents keeps those coupons on screen. The price is that answers arriving out of order leave the older one showing, which seems acceptable because it is still a complete list without repeats.

The clearing has to sit inside the null check, so an answer without dataList still leaves the current rows alone. An empty, non-null dataList now empties the list, which is right, since the shop then has nothing to offer. The comments that describe appending have to change too. A test should deliver two successful answers to one list and expect only the second one's items, then a null dataList and expect no change.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that lists one shop's coupons and lets the user claim one. onCreateView
  * inflates the layout, binds the views and reads the shop id from the arguments. onResume places
  * the window at the bottom at full screen width, then calls initData, which builds the adapter,
- * wires the claim button and fetches the list. Fetched items are appended to listBeans, the list
- * the adapter was built on, so notifyDataSetChanged shows them. A claim posts the stored user id
- * with the tapped coupon's id.
+ * wires the claim button and fetches the list. Fetched items replace the contents of listBeans, the
+ * list the adapter was built on, so notifyDataSetChanged shows them. Fetches started by two resumes
+ * can overlap, and each answer goes into the list that is current when it arrives. A claim posts
+ * the stored user id with the tapped coupon's id.
  */
 package com.dorrivik.yqb.ui.fragment.dialog;
 
@@ -134,9 +135,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // When dataList is null the list is left as it is. Otherwise the items are
-                // appended after any already present, not swapped in.
+                // When dataList is null the list is left as it is. Otherwise the items take the
+                // place of any already present: a fetch from an earlier resume may have filled
+                // this same list, and appending would show every coupon twice. The list object
+                // itself must stay, because the adapter holds it.
                 if(resultBean.dataList!=null){
+                    listBeans.clear();
                     listBeans.addAll(resultBean.dataList);
                     adapter.notifyDataSetChanged();
                 }
